The failure handling for opening a PDF is written out separately for encrypted books, plain books and local files, and so is the code that puts the PDF fragment on screen for an entity and for a path. A change to the password notice, the crash report or the way the fragment is swapped in must be repeated in each place and can easily be missed in one. Each of these rules should exist once in the PDF reader activity. Users and crash reports must see no difference: same notices, same error texts, same finishing behaviour, same fragment tag.

Three open routes end in nearly the same failure branch. Each compares the result of OpenStream with -1, shows the password notice and finishes the activity on a match, and otherwise shows a "Cannot open document" notice, finishes, builds an exception and records it with Crashlytics. The encrypted route has one more such block for when the stream itself fails to open. The catch in onPostResume carries the reporting part yet again.

So the two calls that set wait_dialog_code to 0 and record the exception stand in five places, each in its own try with a catch that swallows any Throwable. The rule that -1 means a password-protected PDF stands in three. Nothing ties these copies together, and the small variations between them make it hard to see which differences are meant and which are accidents of copying.

One difference is clearly meant, because a comment says so: the plain route puts the numeric result into the notice, while the encrypted route does not. The local route also includes the number. I have to carry that through, so the notice text must come from each route and cannot be fixed in the shared code. The comment about it stays beside the plain route, where it is still true.

I split the shared behaviour into three small private steps. The lowest, reportOpenError, only talks to Crashlytics and swallows failures. Above it, finishWithOpenError shows a given notice, finishes the activity and reports. On top, handleOpenStreamError decides between the password case and the general one. The layers are needed because the callers differ: onPostResume wants only the report, the failed AES stream wants notice and report without any -1 check, and the three OpenStream failures want everything.

The missing -1 check on the AES stream matters. In the present lines a non-zero result from that stream's own open always gives "Cannot open document" and a report, whatever the number is. If I sent that failure through handleOpenStreamError, a -1 there would become a password notice and the report would be lost. It therefore goes straight to finishWithOpenError.

I consider merging the open methods themselves, since all of them wrap a stream in a Document. That is a larger step with less to gain: they work with different stream types and lead to different display methods, and PdfReaderActivity_ overrides all three by name. Keeping their signatures and sharing only the failure side removes most of the repetition without touching what that subclass relies on. Private helpers also cannot be overridden by it by accident.

Where the exception gets created deserves some thought. I could pass just a text and construct the exception inside the helper, which would be shorter. But then every report would begin its stack trace in the same helper method, and crash tools tend to group non-fatal reports by their frames, so distinct failures would probably be lumped together. Each route keeps building its own exception, and the trace still starts in the method that failed.

The price is that an exception is now also built for a -1 result and then dropped, where today it is only built in the general branch. It happens at most once per failed open, just before the activity finishes, so the cost is of no interest. The exception text is also put together slightly before the notice is shown instead of just after; since it only joins the result, the entity and the path, I see no effect on the user.

Take a plain book for which OpenStream gives -3. Under the present lines the notice reads "Cannot open document -3", the activity is told to finish, and the recorded message starts with "Error on Document.OpenStream() (2): -3::". Under the new lines handleOpenStreamError finds that -3 is not -1 and passes the same notice and the same exception on, so the outcome is identical. For an encrypted book with -3 the notice is "Cannot open document" without the number, and the message carries (1), both before and after.

Now take a local file with -1. Today the notice is "Password protected PDFs are currently not supported", the activity finishes and nothing is recorded. The new path takes the first branch of handleOpenStreamError, which does exactly those two things and never reaches the reporting step. The (3) exception made for the call is simply discarded.

The display side has the same trouble on a smaller scale. Both display methods create a MainPdfFragment, store it in pdfFragment, dismiss the wait dialog and replace book_content under the "PDFFragment" tag. Only the factory argument differs, along with the reading timer that the entity variant starts afterwards. I let each method build its fragment and hand it to showPdfFragment, which does the rest in the same order. The timer call stays in the entity method, after the commit, and the path variant still starts none.

The field assignment inside that step has to stay. Other parts of the program, such as the search in MainReaderActivity and the bookmark and contents screens, go through the activity's pdfFragment, so the new fragment must land in that public field and not just in a local variable. It is still assigned before the dialog is dismissed and before the transaction starts.

In the reporting step I leave out the getMessage call that follows recordException in each copy, because its result is thrown away. The one in the catch remains, in keeping with how the file marks a swallowed error. The custom key is still set before the exception is recorded, and a failure inside Crashlytics still cannot escape into the opening code.

A test should pin down the matrix of route and result: for each of the three OpenStream routes, -1 gives the password notice, one finish and no report, while another non-zero value gives that route's own notice, one finish and one report with its (1), (2) or (3) text. A separate case should fix that a -1 from the AES stream's own open is reported and not taken for a password. For display, it is enough to check that both variants leave the fragment in pdfFragment and attached under "PDFFragment", and that only the entity variant starts the timer.

@@ -124,13 +124,7 @@
 			} catch (Exception e) {
 				e.getMessage();
 	
-				try {
-					FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.getMessage();
-				} catch (Throwable t) {
-					t.getMessage();
-				}
+				reportOpenError(e);
 			}
 		}
 		// Replays a display that was deferred while state was saved; the path takes priority over
@@ -178,6 +172,45 @@
         super.deleteLocalEpubFileCopy();
     }
     
+    /**
+     * Handles a non-zero result from OpenStream. A result of -1 is treated as a password-protected
+     * PDF, which finishes the activity without a Crashlytics report; any other value shows the
+     * given message and reports the error.
+     */
+    private void handleOpenStreamError(int res, String message, Throwable error)
+    {
+        if (-1 == res)
+        {
+            showNotification("Password protected PDFs are currently not supported");
+            postFinishActivity();
+        }
+        else
+        {
+            finishWithOpenError(message, error);
+        }
+    }
+
+    /**
+     * Shows the message, finishes the activity and reports the error to Crashlytics.
+     */
+    private void finishWithOpenError(String message, Throwable error)
+    {
+        showNotification(message);
+        postFinishActivity();
+        reportOpenError(error);
+    }
+
+    /**
+     * Records the error with Crashlytics; a failure of the reporting itself is swallowed.
+     */
+    private void reportOpenError(Throwable error)
+    {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (Throwable t) {t.getMessage();}
+    }
+
     public void openEncryptedFile(BookshelfEntity be)
     {
         // The book number is zero-padded to eight digits, so 1234 becomes "00001234". It is
@@ -199,36 +232,14 @@
             }
             else
             {
-                // A result of -1 from OpenStream is treated as a password-protected PDF, which
-                // finishes the activity without a Crashlytics report.
-                if (-1 == res)
-                {
-                	showNotification("Password protected PDFs are currently not supported");
-                	postFinishActivity();
-                }
-                else
-                {
-                	showNotification("Cannot open document");
-                	postFinishActivity();
-                	Throwable t = new Exception("Error on Document.OpenStream() (1): " + res + "::" + be + "::" + destPath);
-                    try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        t.getMessage();
-                    } catch (Throwable ex) {ex.getMessage();}
-                }
+                handleOpenStreamError(res, "Cannot open document",
+                        new Exception("Error on Document.OpenStream() (1): " + res + "::" + be + "::" + destPath));
             }
         }
         else
         {
-        	showNotification("Cannot open document");
-        	postFinishActivity();
-        	Throwable t = new Exception("Error on ValnotraPDFAESStream.open(): " + res + "::" + be);
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
-                FirebaseCrashlytics.getInstance().recordException(t);
-                t.getMessage();
-            } catch (Throwable ex) {ex.getMessage();}
+            finishWithOpenError("Cannot open document",
+                    new Exception("Error on ValnotraPDFAESStream.open(): " + res + "::" + be));
         }
     }
     
@@ -258,24 +269,10 @@
         }
         else
         {
-            if (-1 == res)
-            {
-            	showNotification("Password protected PDFs are currently not supported");
-            	postFinishActivity();
-            }
-            else
-            {
-				// Unlike the encrypted path, the user-facing message here includes the numeric
-				// error code.
-				showNotification("Cannot open document" + " " + res);
-				postFinishActivity();
-				Throwable t = new Exception("Error on Document.OpenStream() (2): " + res + "::" + be + "::" + destPath);
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    t.getMessage();
-                } catch (Throwable ex) {ex.getMessage();}
-            }
+            // Unlike the encrypted path, the user-facing message here includes the numeric
+            // error code.
+            handleOpenStreamError(res, "Cannot open document" + " " + res,
+                    new Exception("Error on Document.OpenStream() (2): " + res + "::" + be + "::" + destPath));
         }
     }
     
@@ -297,22 +294,8 @@
         }
         else
         {
-            if (-1 == res)
-            {
-            	showNotification("Password protected PDFs are currently not supported");
-            	postFinishActivity();
-            }
-            else
-            {
-				showNotification( "Cannot open document" + " " + res );
-				postFinishActivity();
-				Throwable t = new Exception("Error on Document.OpenStream() (3): " + res + "::" + path + "::" + path);
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", 0);
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    t.getMessage();
-                } catch (Throwable ex) {ex.getMessage();}
-            }
+            handleOpenStreamError(res, "Cannot open document" + " " + res,
+                    new Exception("Error on Document.OpenStream() (3): " + res + "::" + path + "::" + path));
         }
     }
 
@@ -330,14 +313,7 @@
 				// Passes the fragment a new BookshelfEntity built from the given one rather than
 				// the caller's object.
 				BookshelfResponseEntity currentBookEntity = new BookshelfEntity(be);
-				pdfFragment = MainPdfFragment.newInstance(currentBookEntity);
-				dismissWaitDialog();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// Replacing under the "PDFFragment" tag means a repeated display swaps out the
-				// earlier fragment instead of stacking a second one.
-				ft.replace(R.id.book_content, pdfFragment, "PDFFragment");
-				ft.commit();
+				showPdfFragment(MainPdfFragment.newInstance(currentBookEntity));
 				 // Starts the reading timer from the copied entity's book number and parsed read
 				 // time.
 				 initReadingTimer(currentBookEntity.getBookNumber(), ValnotraUtils.parseLong(currentBookEntity.getReadTime()));
@@ -354,14 +330,24 @@
 				mFilePath = path;
 			}else{
 				// The path-based variant starts no reading timer, unlike displayPDFBookByEntity.
-				pdfFragment = MainPdfFragment.newInstance(new String(path));
-				dismissWaitDialog();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.book_content, pdfFragment, "PDFFragment");
-				ft.commit();
+				showPdfFragment(MainPdfFragment.newInstance(new String(path)));
 			}
 	    }
+    }
+
+    /**
+     * Keeps the fragment in pdfFragment, dismisses the wait dialog and puts the fragment into the
+     * book_content container.
+     */
+    private void showPdfFragment(MainPdfFragment fragment){
+		pdfFragment = fragment;
+		dismissWaitDialog();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Replacing under the "PDFFragment" tag means a repeated display swaps out the
+		// earlier fragment instead of stacking a second one.
+		ft.replace(R.id.book_content, pdfFragment, "PDFFragment");
+		ft.commit();
     }
     
 	/**
